A quiz game can only be played without time pressure. The moment it began is kept across a resume, but nothing ever compares it with the clock, so a quiz meant to last ten minutes can be answered an hour later for full points.

Let whoever starts a game set an optional time limit, and let a screen read how much time is left and whether it has run out. Time spent away counts. After the limit, a new answer must not score, and moving on must end the game with every open task counted as skipped. Games without a limit must play exactly as they do now.

The game already knows when it began: timeStart comes from the saved Started progress, or from now() when there is none. Neither answer nor next looks at it, though. An unanswered current task accepts an answer whenever it arrives and judges it only by comparing answerIndex with task.correctAnswer, and next always moves taskIndex forward by one. A timed quiz needs both of those to consult the clock, plus something a screen can read to draw a countdown.

I add the limit as a third constructor parameter, a nullable Duration defaulting to null. The two view models and the quiz test build the game with two arguments, so they still compile and get an untimed game. With null, timeLeft is null and isTimeUp is false, so answer and next take the same paths as today. A limit stored on the quest itself would be neater for content authors, but it would touch entities and saved data, and an option on the game is enough for the need at hand.

The time left has to be derived from timeStart and not from a counter started at construction. A counter would hand out the full limit again on every resume, which makes leaving the screen a way to cheat. With a start saved ten minutes ago and a limit of five minutes, timeStart + limit - now() is minus five minutes, timeLeft clamps that to zero, and the resumed game is out of time at once. With a limit of fifteen minutes it reads about five minutes. Both properties are computed on each read, so a screen that wants a ticking display has to poll them; I see no reason to put a timer inside the game.

A late answer could be ignored, but then taskResult would stay NORMAL and the player would tap with no effect. Storing the chosen index marked incorrect is possible too, yet it would look like a wrong choice even when the choice was right. The file already has a form for a task settled without an answer: a TaskAnswer with null and false. I use that, so a late answer returns FAIL, is saved once, and a repeat still returns the stored result because the task is no longer NORMAL.

For next, take three tasks worth 5, 3 and 2 points with the first answered correctly and the second on show. Under the present lines, next records a skip for the second task and moves taskIndex to 2, however late it is. Under the new ones, once time is up, it records skips for the second and third tasks and sets taskIndex to 3. isFinished is taskIndex >= tasks.size, so it turns true, and the score stays at 5. Before the limit, the same call still gives one skip and index 2.

The remaining tasks must be counted from answerList.size, not from taskIndex. If the current task is already answered, the list is one longer than the index, and starting from the index would add a second entry for it and break the pairing of tasks and answers by position. Dropping as many tasks as there are answers is right in both situations. Since a skip is now built in three spots, a small private helper keeps its shape in one place.

One limitation stays. A start time is only remembered once some progress has been saved, so a player who leaves before answering or moving on gets a fresh clock next time. Saving at construction would need a suspending call there, and nothing has been gained by then except a look at the first task, so I accept it and say so in the parameter's comment.

Tests do not need a fake clock. A limit of Duration.ZERO is up immediately: a correct answer should return FAIL with a null choice stored, and a single next should leave one entry per task and isFinished true. It is also worth checking that the repository then holds finished progress, since save should pick that form from the new index. A second case should resume from an old start time with a shorter limit, and a third should use a generous limit and match the untimed game step for step.

@@ -5,6 +5,7 @@
  */
 package pl.norririo.framework.dormeren_quest_framework.defaultImplementation.game.base
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import pl.norririo.dormeren.questCommon.questGame.QuestGameProgress
 import pl.norririo.dormeren.questCommon.questGame.TaskAnswer
@@ -12,7 +13,15 @@
 import pl.norririo.framework.dormeren_quest_framework.entities.QuestGame
 import pl.norririo.framework.dormeren_quest_framework.repository.PlayGameRepository
 
-class BaseGameManger(override val questGame: QuestGame, private val gamePlayRepository: PlayGameRepository) : GameManager {
+/**
+ * @param timeLimit how long the game may last from its start, or null for no limit. The start is
+ * remembered from the first save on, so leaving before any answer or skip restarts the clock.
+ */
+class BaseGameManger(
+    override val questGame: QuestGame,
+    private val gamePlayRepository: PlayGameRepository,
+    private val timeLimit: Duration? = null
+) : GameManager {
 
     private val tasks = questGame.tasks
     private val started = questGame.progress as? QuestGameProgress.Started
@@ -44,6 +53,15 @@
     override val answers: List<TaskAnswer> get() = answerList
     override val isFinished get() = taskIndex >= tasks.size
     /**
+     * Time left to play, never below zero, or null in a game without a limit. It is counted from
+     * timeStart, so time spent away from a resumed game counts too. With a limit of 5 minutes and
+     * a start 10 minutes ago it is zero.
+     */
+    val timeLeft: Duration?
+        get() = timeLimit?.let { (timeStart + it - now()).coerceAtLeast(Duration.ZERO) }
+    /** Always false in a game without a limit. */
+    val isTimeUp: Boolean get() = timeLeft == Duration.ZERO
+    /**
      * Pairs tasks with answers by position, so only settled tasks count. Points 5, 3, 2 with
      * answers correct then wrong give a score of 5.
      */
@@ -55,7 +73,9 @@
         // Only an unanswered current task accepts an answer. A repeat returns the stored result
         // without saving.
         if (task != null && taskResult == TaskResult.NORMAL) {
-            answerList += TaskAnswer(task.id, answerIndex, answerIndex == task.correctAnswer)
+            // An answer given after the time limit is not judged, the task counts as skipped.
+            answerList += if (isTimeUp) skipped(task.id)
+            else TaskAnswer(task.id, answerIndex, answerIndex == task.correctAnswer)
             save()
         }
         return taskResult
@@ -70,12 +90,20 @@
 
     override suspend fun next() {
         val task = currentTask ?: return
-        // Leaving an unanswered task records a skip, with no answer and marked incorrect, so
-        // answerList stays aligned with task indexes.
-        if (taskResult == TaskResult.NORMAL) answerList += TaskAnswer(task.id, null, false)
-        taskIndex++
+        // Leaving an unanswered task records a skip, so answerList stays aligned with task indexes.
+        // Once time is up, every task not yet settled is skipped and the game finishes.
+        if (isTimeUp) {
+            tasks.drop(answerList.size).forEach { answerList += skipped(it.id) }
+            taskIndex = tasks.size
+        } else {
+            if (taskResult == TaskResult.NORMAL) answerList += skipped(task.id)
+            taskIndex++
+        }
         save()
     }
+
+    /** The entry of a task settled without an answer, marked incorrect. */
+    private fun skipped(taskId: Int) = TaskAnswer(taskId, null, false)
 
     private suspend fun save() = gamePlayRepository.saveProgress(
         questGame.id,
